A tile record holds the local path of its downloaded image, but it cannot tell whether that copy is actually usable. Code that redraws tiles at start-up or cleans up files has to build a file from the path and check it each time, and the placeholder with an empty path needs special care. The record should be able to say whether a real local copy is on disk.

The element stores a category, a remote url and a local path, with plain getters and setters. Code that redraws a tile at start-up reads the image from `getPath()` and logs that the path does not exist when the file is missing. Code that deletes old tiles builds its own `File` from the same path. The share placeholder is made with a null url and an empty path. So every user of the record has to work out for itself whether the path names something usable. Nothing stops a caller from opening `""` or a stale path and only learning at read time that it fails.

I want two small accessors next to the path accessors. `getLocalFile()` turns the recorded path into a `File`, or returns null when there is no path at all (null or empty). `hasLocalCopy()` answers whether that file is present as a regular file. I treat the empty path as "no file" rather than wrapping it in `new File("")`. Such a `File` refers to nothing sensible, and a caller that deletes or reads it should instead see plainly that there is nothing. I use `isFile()` rather than `exists()` because a directory at the path is no image and cannot be decoded or streamed as one. Another option is a flag that is set when the download finishes. I avoid it because it would add a serialized field to a class that is stored in a queue on disk, and it could still disagree with what is actually on disk after a cleanup. Asking the file system each time stays correct and leaves the stored form alone. Only methods are added and `serialVersionUID` stays 0L, so queues saved before the change still load.

Some examples follow. The placeholder `(PIC_CATEGORY_BEAUTY, null, "")` has a `getPath()` of `""` today, and a caller building a file from it gets a path-less `File`. With the change, `getLocalFile()` returns null and `hasLocalCopy()` returns false. The element `("001", CDN + "3101_400.jpg", "/tiles/001")` gives a `File` for `/tiles/001` from `getLocalFile()`, and `hasLocalCopy()` is false until that file is written, then true. If `/tiles/001` is a directory, it stays false.

Equality, hashing and the existing getters and setters do not change, so every current constructor call and `getPath()` use behaves as before. The new methods read `_path` at call time, so after `setPath` they follow the new value without any caching. Callers can move over to `hasLocalCopy()` later. Nothing forces them to, and the start-up and deletion code probably still does its own checks for now.

A test should pin down four cases: the empty-path placeholder (null file, no copy), a null path, a path to a missing file, and a path to a temporary file that exists. A temporary directory should also be checked to confirm that it does not count as a local copy. The existing tests that put elements in a set stay valid because equality is untouched.

@@ -6,6 +6,7 @@
  */
 package com.obrabex.apps.shiguangbao.picture;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -51,6 +52,29 @@
     
     public void setPath(String path) {
         this._path = path;
+    }
+    
+    /**
+     * Returns the downloaded copy as a File, or null when no path is recorded, as with the
+     * empty path of share's placeholder.
+     */
+    public File getLocalFile() {
+        if(_path == null || _path.length() == 0){
+            return null;
+        }
+        return new File(_path);
+    }
+    
+    /**
+     * Tells whether the downloaded copy is present on disk as a regular file, so the tile can be
+     * redrawn from it without fetching the url again.
+     */
+    public boolean hasLocalCopy() {
+        File localFile = getLocalFile();
+        if(localFile == null){
+            return false;
+        }
+        return localFile.isFile();
     }
     
     @Override
